When a page load fails, endless scrolling stops for good. The listener keeps waiting for items that never arrive, so no further page is requested until the screen resets paging or the list changes size for some other reason. One dropped connection leaves the user with a list that looks complete but isn't.

A screen should be able to report that a page failed, and that same page should be requested again when the user next drags the list, or when the screen asks for a retry itself. A failing server must not be hit on every scroll event. Screens that report nothing should page as they do now.

The listener has one way of learning that a load has ended: in `onScrolled`, while `loading` is true, it compares `totalItemCount` with `previousTotalItemCount` and clears `loading` only if the count has grown. A failed request adds no items, so that comparison never succeeds. The request condition starts with `!loading`, which means nothing more is ever asked for. `resetState` doesn't help either, because it sets `loading` to true and returns to the starting page, which only makes sense if the screen reloads everything.

Take a list of 20 items with a `visibleThreshold` of 5 and the last visible position at 16. Since 16 + 5 is 21 and that is greater than 20, `currentPage` goes from 0 to 1 and `onLoadMore` receives page 1. If the request fails, the count stays at 20. Every later scroll event finds `loading` true and 20 not greater than 20, so page 1 is never requested again, however long the user scrolls.

Only the subclass knows that its request failed, so it has to say so. I add `notifyLoadFailed(int page)`, taking the same number `onLoadMore` was given. A timeout inside the listener would be a guess, and treating an unchanged count as failure would break the case where the server has simply run out of pages: there the silent wait is what stops the requests, and it should go on doing so for anyone who reports nothing.

The obvious implementation is to clear `loading` as soon as a failure is reported. I don't want that, because `onScrolled` fires many times during one gesture. With the device offline each request may fail almost at once, and the next scroll event would send another. Instead the report only sets `loadFailed` and leaves `loading` true, so scrolling alone can't repeat the request. The retry waits for `SCROLL_STATE_DRAGGING`, which gives at most one released retry per drag.

The drag is also the better trigger for a user who is already at the bottom. Pulling further there moves nothing, so `onScrolled` may not fire at all, while the state change to dragging still does. That is why the retry runs directly from `onScrollStateChanged` and not from some later scroll event. A screen with its own retry button needs the same step without a gesture, so I make it a public method, `retryFailedLoad`, which does nothing when no failure is waiting.

The retry clears both flags, takes `currentPage` back by one and calls `onScrolled` with zero deltas. RecyclerView itself makes such calls after a layout, and the checks work from the item count and the last visible position. In the example, `notifyLoadFailed(1)` sets the flag, the next drag takes `currentPage` back to 0, and 21 > 20 makes it 1 again, so page 1 is requested a second time and none is skipped. If the user has scrolled well away from the end by then, nothing is requested yet; paging is simply unlocked and page 1 follows once they come near the end.

Stale or misplaced reports must be harmless. The report counts only while `loading` is true, the page equals `currentPage`, and the page is above `startingPageIndex`. After `resetState` the current page is 0, so a late failure for page 1 is ignored. The last condition rejects page 0, which the listener never requests and which would otherwise push the counter to -1. One gap remains: if page 1 has been requested again after a reset, a late failure from the old page 1 request can't be told apart by number.

The request block also has an ordering problem. It sets `loading` after `onLoadMore` returns, so a subclass that detects being offline and reports failure from inside `onLoadMore` would be ignored. I set `loading` before the call. For an ordinary asynchronous load the state after the block is the same; the difference shows only if `onLoadMore` re-enters the listener or throws.

The other transitions have to clear `loadFailed` too. If the count grows, the existing rule treats the load as finished, so the flag goes with it; as a result, an error row added to the same adapter looks like arrived data, and I state that in the Javadoc. If the list shrinks, paging returns to the start and a failed request has nothing left to wait for, so I release `loading` as well, before the empty-list rule that follows. `resetState` clears the flag.

The referral screen builds the listener from a linear layout manager, and that keeps compiling and behaving the same because no new abstract method appears. A subclass that overrides `onScrollStateChanged` has to call super to keep the drag retry. Tests should pin down that a reported page 1 comes back as page 1 on the next drag, that scrolling without a new drag requests nothing, that a failure reported inside `onLoadMore` is kept, that a report after a reset is ignored, and that an unreported failure still waits.

@@ -19,6 +19,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the load we are waiting for was reported as failed and has not been retried yet.
+    // loading stays true meanwhile, so that scrolling alone does not repeat the request.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -81,6 +84,11 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failed load has nothing left to wait for, so paging is free to start over.
+            if (loadFailed) {
+                loadFailed = false;
+                loading = false;
+            }
             // An empty list is treated as still loading, so no page is requested until items
             // arrive.
             if (totalItemCount == 0) {
@@ -92,6 +100,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -100,8 +109,9 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -110,9 +120,48 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that loading the given page failed. The page is requested again when the user next
+     * starts dragging the list, or when retryFailedLoad is called. Reports for any page other than
+     * the one being waited for are ignored.
+     * Items added to the adapter after the report, an error row included, count as loaded data.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Releases a load that was reported as failed, so that its page is requested again as soon as
+     * the end of the list is near. Does nothing if no failed load is waiting.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        // Step back, so that the failed page is the next one to be requested.
+        currentPage--;
+        onScrolled(view, 0, 0);
+    }
+
+    // A failed load is retried at the start of a drag and not on every scroll event. This also
+    // works at the very end of the list, where dragging further does not scroll anything.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to notifyLoadFailed to have it requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
